In a filter category, every choice gets one cell of the three-column grid, however long its name is. A long name is squeezed into a third of the row while the space beside it goes to cells holding a word or two, so it is hard to read and to tell from similar names. Give choices with long names more room: two columns, or the whole row when needed. The order of choices, the "all" entry's single column, the margins between cells, and the look of categories with only short names must stay as they are.

The grid is built with a GridLayoutManager of 3 columns and nothing that tells it about item widths, so every item takes exactly one column. The offsets follow the same idea: the column of a cell is taken as position % 3, and the comment beside it says outright that this assumes each item takes one span. The name of a child plays no part in how much room it gets.

That is fine for names of a few characters and poor for anything longer. What happens to the overflow depends on the cell layout, which probably wraps or cuts the text; either way the reader gets a third of the row for a name that needs more. In a filter, where neighbouring choices often share their first words, the part that does not fit tends to be the part that matters.

GridLayoutManager already has the right tool, a SpanSizeLookup, so I let a cell take one, two or three columns according to its name. Dropping the whole category to two columns would be simpler, but one long name would then stretch every short one beside it and make the category taller. Shrinking the text would keep the grid regular at the cost of the very readability I am after.

The harder question is how to judge that a name is long. Measuring with the label's own paint would be exact, but the layout manager asks for span sizes before the cell for that position exists, so there is no label to measure with. Inflating a spare cell just to borrow its paint is heavy for a filter row. I prefer an estimate: count the name in half-width units, where a Latin letter or digit is one unit and a Chinese, Japanese or Korean character is two, and let one column hold 12 units. Plain length would treat six Chinese characters like six Latin letters, although they are about twice as wide.

Rounding up to whole columns gives clear limits. Up to 12 units a name keeps one column, from 13 to 24 it takes two, and from 25 it takes all three. In Chinese characters that means six still fit one column, seven need two, and thirteen need the whole row. The limit of 12 is a judgement, not a measurement, so it lives in one named constant where it can be tuned once the text size and padding of the cell are checked against real screens.

The offsets have to change together with the spans, otherwise the margins go wrong as soon as one wide cell appears. The column can no longer come from the position alone; I ask the lookup's getSpanIndex, which walks the earlier cells and starts a new row when one does not fit. When every cell takes one column, that walk yields position % 3, so a category of short names gets exactly the offsets it gets today.

The right inset then uses the column where the cell ends instead of the one where it starts. With spacing of 30 px, a two-column cell in column 0 gets left 30 and right 20, and in column 1 it gets left 20 and right 30. It loses 50 px out of two columns. Two single cells side by side lose 40 each, 80 in total, and have a 30 px gap between them, so together they also cover two columns less 50. The edges of wide and narrow cells therefore line up, and a cell across the whole row gets 30 on both sides.

Take a category with the children Cotton, Stainless steel and Wool, again at 30 px. Today "all" and Cotton sit in columns 0 and 1, Stainless steel at position 2 gets left 10 and right 30 in column 2, and Wool at position 3 starts the next row with left 30 and right 10. With the new rule Stainless steel counts 15 units and needs two columns. Only one is free after Cotton, so it starts the second row with left 30 and right 20, and Wool follows in column 2 with left 10 and right 30.

That example also shows the price: the third column of the first row stays empty. I accept the gap. Filling it would mean moving a later, shorter choice forward, which breaks the order in which the choices arrive. It would also disturb the simple rule that position 0 is the "all" entry and a child sits at its index plus one, and the tap handling probably relies on that rule too.

Some inputs need care. The "all" entry always takes one column, so position 0 is answered without looking at the children. The decoration may probably be asked about a view that has no valid position at that moment; today a position of -1 only yields an odd remainder, whereas reading a child for it would throw. Any position outside the item range therefore counts as one column. A missing child or a missing name also falls back to one column. Counting goes by code point, so a rare character stored as two chars is not counted twice.

Because the decoration calls getSpanIndex directly, each cell costs a walk over the ones before it, and the layout manager does similar work of its own. For the handful of choices a filter category probably holds, that is negligible, and I leave the lookup's optional index cache off. The spans need no separate refresh either: they are computed from the current category whenever they are asked for, so a row that is reused for another category has no stored widths to carry over.

A test should pin the limits at 12, 13, 24 and 25 units, once with Latin text and once with Chinese characters, and check that position 0, a null name and a position of -1 all give one column. It should also compare offsets: a category of short names must match the present values for every column, and the Cotton example must give the values above. The constructor keeps its parameters, so SearchFilterAdapter goes on creating the holder exactly as it does now.

@@ -4,7 +4,8 @@
  * chosen filters held by SearchFilterAdapter. Tapping a choice takes the previous pick out of that
  * list, stores the new pick on the UCA0501 bean, adds it to the list, notifies the clear listener,
  * then redraws the grid. Binding a row swaps the category on the holder's one ChildAdapter and
- * redraws it.
+ * redraws it. A child takes one grid column, or two or three when its name is too long for one;
+ * the order of the children never changes to fill a gap this leaves at the end of a row.
  */
 package app.holder6;
 
@@ -33,6 +34,10 @@
 import java.util.Objects;
 
 public final class CategoryHolder2 extends CachedViewHolder {
+
+    private static final int COLUMN_COUNT = 3;
+    // Longest name, in half-width units (see measureUnits), that is shown in a single column.
+    private static final int UNITS_PER_COLUMN = 12;
 
     private ChildAdapter childAdapter;
     private int spacing;
@@ -45,17 +50,28 @@
         childAdapter = new ChildAdapter();
         childAdapter.setSelectAdapter(adapter);
         RecyclerView recyclerView = getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return childAdapter.getSpanSize(position);
+            }
+        };
+        layoutManager.setSpanSizeLookup(spanLookup);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MonitorView.OffsetDecoration() {
             @Override
             public void setItemOffsets(int position, Rect outRect) {
-                // Spread the horizontal spacing evenly over the three grid columns
-                int spanIndex = position % 3;
-                // For spacing 30 px, column 0 gets left 30 and right 10, column 1 gets left 20 and
-                // right 20, and column 2 gets left 10 and right 30. Each cell loses 40 px, so all
-                // columns stay the same width. This assumes each item takes one span.
-                outRect.left = spacing - spanIndex * spacing / 3;
-                outRect.right = (spanIndex + 1) * spacing / 3;
+                // Spread the horizontal spacing evenly over the three grid columns. Wide cells
+                // shift the ones after them, so the column comes from the lookup.
+                int spanIndex = spanLookup.getSpanIndex(position, COLUMN_COUNT);
+                int spanSize = spanLookup.getSpanSize(position);
+                // For spacing 30 px, a one-column cell gets left 30 and right 10 in column 0, left
+                // 20 and right 20 in column 1, and left 10 and right 30 in column 2. Each loses
+                // 40 px, so all columns stay the same width. A two-column cell starting in column
+                // 0 gets left 30 and right 20, which lines up with two single cells and their gap.
+                outRect.left = spacing - spanIndex * spacing / COLUMN_COUNT;
+                outRect.right = (spanIndex + spanSize) * spacing / COLUMN_COUNT;
                 outRect.top = 0;
                 outRect.bottom = spacing;
             }
@@ -84,6 +100,20 @@
 
         public final void setCategory(@NonNull UCA0501 category) {
             this.category = category;
+        }
+
+        // Number of grid columns the cell at the position takes, from 1 to COLUMN_COUNT.
+        final int getSpanSize(int position) {
+            // The "all" entry always takes one column. The decoration may also ask about a view
+            // that has no valid position, which must not reach the children list.
+            if (position <= 0 || position >= getItemCount()) {
+                return 1;
+            }
+            UCA0401 child = category.getChildren().get(position - 1);
+            int units = child != null ? measureUnits(child.getName()) : 0;
+            // Round up to whole columns
+            int columns = (units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN;
+            return Math.max(1, Math.min(columns, COLUMN_COUNT));
         }
 
         public final void setSelectAdapter(@NonNull SearchFilterAdapter adapter) {
@@ -200,6 +230,24 @@
         }
     }
 
+    // Estimates the width of a name in half-width units. The layout manager needs span sizes before
+    // a cell exists, so there is no label whose paint could measure the text.
+    private static int measureUnits(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            // Chinese, Japanese and Korean characters start at U+1100 and are about twice as wide
+            // as Latin letters and digits.
+            units += codePoint >= 0x1100 ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     public final int getSpacing() {
         return spacing;
     }
